The data-layer tests mostly pin each behaviour from one side only. Relation isolation is checked for the second club but not the first. Member upserts are checked only for a repeated API id, never for two different ids. The phone cursor is exercised only with nulls and absent columns. The copied selection's arguments, a false boolean, an event with several tags and a login without its nested member object are not covered. Add the counterpart cases so a change that breaks the other side of these behaviours fails a test.

Most checks in this test class show that something works for one input without showing the opposite case. A data layer like this one usually breaks in that opposite case: a relation that always returns the newest row, a delete whose where clause is too wide, a cursor getter that returns the default even when a value is stored. I want each behaviour the class already tests to have its counterpart pinned as well. I will not change any existing assertion.

The isolation test stores two dashboards, each with a club, in one BatchJob. It then loads only club-2 and checks that the getters return one dashboard pointing at club-2's _id and one location with id loc-2. If getLocations ignored the club and returned the last stored location, that check would still pass, because club-2 is stored last. So I load club-1 the same way and assert the mirror image: its dashboard's clubDbId equals its own _id, a different value from club-2's _id, and its single location is loc-1. I also load club-1 with depth 2 and check that the eagerly filled location is loc-1 and has exactly one phone and one email. Both clubs share the same phone number and email address after the replace, so a count of one is the useful signal here, not the text. In this test the locations' parentClubId is never set, but getLocations already works here without it, so the link probably runs through the database id. The depth-2 load should then work the same way.

The member test shows that saving m-7 twice keeps the same _id. It does not show that a different API id gets a different row. A save that matched on the wrong key, or always updated the first row, would pass today. I save a neighbour member with id m-8 and display name Klaas right after the upsert check, and assert its _id differs from dbId. The later cursor over the selection for m-7 still counts one row, so the comment about three saves without a duplicate remains true.

The same neighbour also tests the update and the delete. The update through KnltbMemberContentValues with the selection for m-7 already has to report exactly 1. I add that m-8 still reads back as Klaas through getByDbId, so the where clause cannot have touched it. After the resolver delete, the lookup by dbId returns null as before. I add that getByDbId for the neighbour's _id still returns a member whose id is m-8. I extend the comment above the delete to say that m-8 survives.

The event-type test tags one event and checks that the type loads only it, not the untagged ev-2. It never tags one event with two types. A link table that keeps one tag per event would pass it. I add a separate test in which ev-3 carries two freshly created types, enkel and dubbel, built with Arrays.asList the way tags is assigned from a list today. Saving the event should fill both types' _id, as the existing comment says for one tag. I assert the two ids differ, then that getEvents on each type returns exactly one event, ev-3. I do not reuse an already saved type object for a second event. Whether saving it again inserts a second row is not something these tests establish.

In the selection test, the original's argument array is pinned in full, but the copy is only checked through its clause text and the original's argument count. After sortOrderNot(1) the copy should hold the original five arguments plus "1", so I assert the full six-element array a, b, 1, 06%, +316%, 1. That also shows the copy starts from the original's arguments and does not start empty. After the release check I add a fresh selection with verified(false). I expect the clause knltb_phone.verified=? with the single argument "0", the counterpart of true becoming "1". A selection that wrote false as "false" or dropped the argument would fail here.

The cursor test builds a MatrixCursor where everything but _id is null and sort_order and secret are missing. It shows the defaults: null text, false boolean, 0 reference, null from the OrNull getters. It never shows the same getters returning stored values. A getter that always returned its default would pass. I add a test with all six columns present and two rows. The first row, 4, "p-4", 1, 7, 2, 0, should give getDbId 4, getIdVal "p-4", getVerifiedVal true, getParentMemberDbId 7, getIntOrNull("sort_order") 2 and getBooleanOrNull("secret") false. Today no assertion touches these values. With the new lines, each getter is pinned to the stored value.

The second row, 5, "p-5", 0, 0, null, 1, covers the remaining values. The verified flag stored as 0 must read false, and secret stored as 1 must read true. Here sort_order is present as a column but null, so getIntOrNull must give null rather than 0. The existing test only reaches null through a missing column, so this is a different path from the one already covered. I use moveToNext to reach it, so the test also covers reading a row other than the first.

For the OrNull getters I compare against Integer.valueOf(2), Boolean.FALSE and Boolean.TRUE. That keeps the comparison on boxed values and avoids relying on an overload picked by widening. The primitive getters use the same assertEquals forms as the existing test, for example assertEquals(false, cursor.getVerifiedVal()).

The JSON adapter test reads the nested club_member path when the object is present, and the literal null as a null response. It misses two cases: the nested object absent, and the nested object present but partly empty. A path adapter that builds a default or throws on a missing intermediate would not be caught. I parse a login carrying only a token and expect clubMemberId and memberFedId to be null and expiresIn to be 0, the default for an absent number. I also parse one whose club_member has only an id, m-101. clubMemberId should be m-101 and memberFedId null, which shows each path is resolved on its own.

In the booking test, the first booking is only checked through its court name and the second only through its id and colour. I add b-1 as the first id and Baan 2 as the second court name, so both fields are checked on both bookings. If a null start time caused later fields to be skipped or shifted between entries, these would catch it. I leave the first booking's colour alone, because the default for a null colour is not pinned anywhere and I do not want to invent one.

None of this needs a new import. assertNotEquals, assertArrayEquals, assertNull and Arrays are already imported. MatrixCursor, KnltbPhoneCursor, KnltbPhoneSelection, KnltbEventType, LoginResponse and GsonHelper are all called here already in the same way.

I considered adding a test that stores the same club twice through BatchJob to see whether it upserts like save does. Nothing here establishes that BatchJob matches on the API id, so such a test would assert behaviour rather than pin it. I keep to counterparts of behaviour the class already relies on.

Every new check reuses database ids or values that come from the same test's saves or literals. The new tests do not depend on the order in which tests run.

@@ -104,6 +104,20 @@
         assertEquals(club._id, club.getParentClubDashboard(cr).get(0).clubDbId);
         assertEquals(1, club.getLocations(cr).size());
         assertEquals("loc-2", club.getLocations(cr).get(0).id);
+        // The first club must equally keep to its own rows, both through the getters and when its
+        // relations are loaded at once, so a getter that returns the last stored row is caught.
+        KnltbClub first = new KnltbClubSelection().id("club-1").query(cr).getAll(cr, true, 0).get(0);
+        assertNotEquals(club._id, first._id);
+        assertEquals(1, first.getParentClubDashboard(cr).size());
+        assertEquals(first._id, first.getParentClubDashboard(cr).get(0).clubDbId);
+        assertEquals(1, first.getLocations(cr).size());
+        assertEquals("loc-1", first.getLocations(cr).get(0).id);
+        KnltbLocation loaded = new KnltbClubSelection().id("club-1").query(cr).getAll(cr, true, 2).get(0).locations.get(0);
+        assertEquals("loc-1", loaded.id);
+        // Both clubs carry the same phone number and email address, so the counts show that the
+        // other club's rows are not mixed in.
+        assertEquals(1, loaded.phones.size());
+        assertEquals(1, loaded.emails.size());
         // A dashboard that was never saved returns null news without using the resolver, here
         // passed as null.
         assertNull(new KnltbClubDashboard().getClubNews(null));
@@ -136,6 +150,13 @@
         // The second save with the same API id updates the existing row, so the database id is
         // kept.
         assertEquals(dbId, again._id);
+        // A member with another API id gets a row of its own, which the later update and delete
+        // of m-7 must leave alone.
+        KnltbMember neighbour = new KnltbMember();
+        neighbour.id = "m-8";
+        neighbour.displayName = "Klaas";
+        neighbour.save(cr);
+        assertNotEquals(dbId, neighbour._id);
 
         // an update of a stored member with a new relation fills the relation's id
         again.buddySettings = new KnltbBuddySettings();
@@ -154,10 +175,12 @@
         // m-7.
         assertEquals(1, new KnltbMemberContentValues().putDisplayName("P. Jansen").update(cr, byId));
         assertEquals("P. Jansen", KnltbMember.getByDbId(cr, dbId).displayName);
+        assertEquals("Klaas", KnltbMember.getByDbId(cr, neighbour._id).displayName);
         // The selection supplies the uri, where clause and arguments for a plain resolver delete.
-        // Afterwards the lookup by database id finds nothing.
+        // Afterwards the lookup by database id finds nothing, while m-8 is still there.
         assertEquals(1, cr.delete(byId.uri(), byId.sel(), byId.args()));
         assertNull(KnltbMember.getByDbId(cr, dbId));
+        assertEquals("m-8", KnltbMember.getByDbId(cr, neighbour._id).id);
     }
 
     @Test
@@ -181,6 +204,28 @@
     }
 
     @Test
+    public void eventWithTwoTagsIsLoadedByBothEventTypes() {
+        KnltbEventType singles = new KnltbEventType();
+        singles.code = "enkel";
+        KnltbEventType doubles = new KnltbEventType();
+        doubles.code = "dubbel";
+        KnltbEvent both = new KnltbEvent();
+        both.id = "ev-3";
+        both.tags = Arrays.asList(singles, doubles);
+        // Saving the event stores both tags and fills in each tag's _id.
+        both.save(cr);
+        assertNotEquals(singles._id, doubles._id);
+
+        // Each type must find the event, so a link that keeps only one tag per event is caught.
+        List<KnltbEvent> singleEvents = KnltbEventType.getByDbId(cr, singles._id, 0).getEvents(cr);
+        assertEquals(1, singleEvents.size());
+        assertEquals("ev-3", singleEvents.get(0).id);
+        List<KnltbEvent> doubleEvents = KnltbEventType.getByDbId(cr, doubles._id, 0).getEvents(cr);
+        assertEquals(1, doubleEvents.size());
+        assertEquals("ev-3", doubleEvents.get(0).id);
+    }
+
+    @Test
     public void selectionsTakeTheirValuesAsParameters() {
         // Each call adds one clause: two ids become IN (?,?), true is passed as "1", a null
         // comparison becomes IS NOT NULL with no argument, and two LIKE patterns are ORed inside
@@ -199,9 +244,16 @@
         // The original still has 5 arguments after the copy gained a sixth, so adding to the copy
         // leaves the original unchanged.
         assertEquals(5, sel.args().length);
+        // The copy starts from the original's arguments and appends its own.
+        assertArrayEquals(new String[]{"a", "b", "1", "06%", "+316%", "1"}, copy.args());
         copy.release();
         // After release the copy's clause text is empty.
         assertEquals("", copy.sel());
+
+        // false is passed as "0", the counterpart of true above.
+        KnltbPhoneSelection unverified = new KnltbPhoneSelection().verified(false);
+        assertEquals("knltb_phone.verified=?", unverified.sel());
+        assertArrayEquals(new String[]{"0"}, unverified.args());
     }
 
     @Test
@@ -223,6 +275,31 @@
     }
 
     @Test
+    public void cursorReadsStoredValuesThroughTheSameGetters() {
+        // All six columns are present. The first row holds a value in each; the second flips the
+        // booleans and leaves sort_order null while the column exists.
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "id", "verified", "parent_member__id", "sort_order", "secret"});
+        rows.addRow(new Object[]{4, "p-4", 1, 7, 2, 0});
+        rows.addRow(new Object[]{5, "p-5", 0, 0, null, 1});
+        KnltbPhoneCursor cursor = new KnltbPhoneCursor(rows);
+        cursor.moveToFirst();
+        assertEquals(4, cursor.getDbId());
+        assertEquals("p-4", cursor.getIdVal());
+        assertEquals(true, cursor.getVerifiedVal());
+        assertEquals(7, cursor.getParentMemberDbId());
+        assertEquals(Integer.valueOf(2), cursor.getIntOrNull("sort_order"));
+        assertEquals(Boolean.FALSE, cursor.getBooleanOrNull("secret"));
+
+        cursor.moveToNext();
+        assertEquals(5, cursor.getDbId());
+        assertEquals("p-5", cursor.getIdVal());
+        assertEquals(false, cursor.getVerifiedVal());
+        // A present but null column also gives null through the OrNull getter.
+        assertNull(cursor.getIntOrNull("sort_order"));
+        assertEquals(Boolean.TRUE, cursor.getBooleanOrNull("secret"));
+    }
+
+    @Test
     public void jsonAdaptersReadPathsAndNull() {
         // Nested club_member fields are read into the flat fields clubMemberId and memberFedId.
         LoginResponse login = GsonHelper.getInstance().fromJson("{\"token\":\"tok\",\"expires_in\":86400,"
@@ -232,6 +309,18 @@
         assertEquals(86400, login.expiresIn);
         // The JSON literal null parses to a null object rather than an empty response.
         assertNull(GsonHelper.getInstance().fromJson("null", LoginResponse.class));
+        // Without the club_member object the nested fields stay null, and an absent expires_in
+        // leaves the default of 0.
+        LoginResponse bare = GsonHelper.getInstance().fromJson("{\"token\":\"tok\"}", LoginResponse.class);
+        assertNull(bare.clubMemberId);
+        assertNull(bare.memberFedId);
+        assertEquals(0, bare.expiresIn);
+        // Each nested path is read on its own, so a missing federation number leaves only that
+        // field null.
+        LoginResponse partial = GsonHelper.getInstance().fromJson("{\"token\":\"tok\","
+                + "\"club_member\":{\"id\":\"m-101\"}}", LoginResponse.class);
+        assertEquals("m-101", partial.clubMemberId);
+        assertNull(partial.memberFedId);
 
         String body = KnltbApp.getGson().toJson(KnltbApp.getGson().fromJson(
                 "{\"email\":{\"email_address\":\"jan@example.nl\",\"secret\":true}}", nl.jalrivio.knltb.data.model.KnltbEmail.class));
@@ -250,7 +339,9 @@
                 new TypeToken<List<KnltbBooking>>() {}.getType());
         assertEquals(2, bookings.size());
         assertEquals("Baan 1", bookings.get(0).courtName);
+        assertEquals("b-1", bookings.get(0).id);
         assertEquals("b-2", bookings.get(1).id);
+        assertEquals("Baan 2", bookings.get(1).courtName);
         // The colour string "#FF0000" is parsed to the int Color.RED.
         assertEquals(Color.RED, bookings.get(1).courtColor);
     }
